The launch test covers only one order of events: a fresh install where the language is picked on the Language screen during the same test. Nothing checks that a language already stored before the first Splash, for example from an earlier session, also skips the chooser. The later launch is also checked only for which activity it opens, not for what that activity shows. I want the already-configured launch covered on its own, and I want every route into MainActivity to confirm the German Home screen, so a regression on that path cannot pass unnoticed.

The present test follows Splash to Language, clicks the German button, checks that the preference "APPISLAM_DINIAPP_LANGUAGE" now holds 1, and builds MainActivity from the intent Language started. It checks that MainActivity shows Home in R.id.content_frame and that its title reads "Gebetszeiten". Its last line runs Splash again and checks only that the started component's class name is MainActivity.

That leaves two gaps. First, the "language already stored" branch of Splash is reached only after Language has written the value during the same test. If Splash only skipped the chooser because of state left behind by that flow, or if Language wrote something besides the single int, the test would not show it. A real returning user has the value stored from an earlier run and never touches Language, and no test starts from that state. Second, the second launch asserts the class name only. If MainActivity, opened from Splash instead of Language, fell back to another fragment or an untranslated title, nothing would catch it.

The most direct way to exercise the returning-user path is a separate test that writes the language into the default shared preferences before Splash is built and then follows Splash's intent. Robolectric resets application state between tests, as the inline comment's "persists within this test" suggests, so the new test starts empty apart from what it writes, and the fresh-install test still starts from empty storage. There is no activity yet when the value has to be written, so the new test uses RuntimeEnvironment.application as the context for PreferenceManager.getDefaultSharedPreferences. That is the same store the activities read, and it needs a new import. I use commit() rather than apply() so the value is stored before Splash is created.

Both tests and both launches in the first test should end with the same check on MainActivity, so I move it into a helper that takes the intent, asserts that its component is MainActivity, builds the activity from that intent, and asserts the Home fragment and the German title. The checks inside are the ones the first test makes today, in the same order. The second launch gains the fragment and title checks while keeping its class-name check. No assertion becomes weaker. I considered a separate assertion for the second launch instead, but three call sites with the same checks are better served by a single helper.

The preference key and the German code now appear in the assertion and in the new test's write. I give them named constants so the write and the read cannot drift apart. The assertion still compares 1 with the stored int read with a default of -1. Only the spelling changes.

As an example, on fresh storage, getInt for the key returns -1, Splash starts Language, and the click stores 1. Today the test ends by confirming that the second Splash targets MainActivity. With the change, it also builds that MainActivity and confirms Home with the title "Gebetszeiten". In the new test, the preference holds 1 before anything runs, so Splash should start MainActivity directly, with no Language in between, and the helper confirms the German Home. If Splash instead started Language, the helper's first assertion would fail and name Language as the actual class.

The started helper stays as it is, because a second class calls it twice with an activity and relies on its polling and its null result. The new test goes through afterSplash, which calls it in the same way. One edge remains: if Splash starts nothing within the polling window, started returns null and the helper fails with a NullPointerException on getComponent. That matches what the existing test does today, so I leave it alone.

The comments have to follow the change. The file header describes only the same-test relaunch and needs a sentence on the preset language and the German Home on both paths. The class Javadoc lists the jobs and should mention the preset case. The inline comment before the second launch should say that the MainActivity it opens is still in German.

@@ -2,7 +2,8 @@
  * Follows the launch sequence through the activities each one starts, using started to catch
  * intents fired after a delay. A first Splash on empty storage leads to Language. Picking German
  * stores code 1 and opens MainActivity with Home, titled in German. Once the language is stored, a
- * second Splash in the same test goes straight to MainActivity.
+ * second Splash in the same test goes straight to MainActivity. A language stored before the very
+ * first launch also skips Language, and on every path MainActivity shows Home titled in German.
  */
 package de.zalvenia.kerim.islam_applite;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import de.zalvenia.kerim.islam_applite.fragment.Home;
 
@@ -23,7 +25,7 @@
 
 /**
  * Job 1: Splash -> Language on a fresh install, Language -> MainActivity with Home, and a later
- * launch straight to MainActivity.
+ * launch straight to MainActivity, also when the language was stored before the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +49,21 @@
         return started(Robolectric.buildActivity(Splash.class).setup().get());
     }
 
+    /** Preference key under which Language stores the chosen language code. */
+    private static final String LANGUAGE_KEY = "APPISLAM_DINIAPP_LANGUAGE";
+
+    /** Code that Language stores when German is picked. */
+    private static final int GERMAN = 1;
+
+    /** Checks that the intent opens MainActivity and that it shows Home titled in German. */
+    private static void assertGermanHome(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(Home.class, shown.getClass());
+        assertEquals("Gebetszeiten", activity.getTitle().toString());
+    }
+
     @Test
     public void freshInstallChoosesLanguageThenLaterLaunchGoesStraightToMain() throws Exception {
         Intent next = afterSplash();
@@ -56,17 +73,20 @@
         // it.
         Language language = Robolectric.buildActivity(Language.class, next).setup().get();
         language.findViewById(R.id.german_lang).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(language)
-                .getInt("APPISLAM_DINIAPP_LANGUAGE", -1));
-        Intent main = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(GERMAN, PreferenceManager.getDefaultSharedPreferences(language)
+                .getInt(LANGUAGE_KEY, -1));
+        assertGermanHome(shadowOf(language).getNextStartedActivity());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(Home.class, shown.getClass());
-        assertEquals("Gebetszeiten", activity.getTitle().toString());
+        // The language stored above persists within this test, so Splash now skips Language and
+        // the MainActivity it opens is still in German.
+        assertGermanHome(afterSplash());
+    }
 
-        // The language stored above persists within this test, so Splash now skips Language.
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    @Test
+    public void languageStoredBeforeFirstLaunchSkipsLanguage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt(LANGUAGE_KEY, GERMAN).commit();
+
+        assertGermanHome(afterSplash());
     }
 }
